The start menu shows its interstitial ad the moment it finishes loading, whatever screen is in front. If the user has already opened the camera or help screen, or left the app, the ad appears over that screen instead of the menu. The ad should appear only while the menu itself is visible. One that loads while the user is away should wait until they come back to the menu.

Right now the interstitial's AdListener reacts to onAdLoaded by checking interstitialAd.isLoaded() and calling show() straight away. The comment above that check admits the ad goes on top of whatever screen is then in front. Loading is asynchronous and starts in onCreate. A user who taps the camera button quickly can have the menu's ad pop up over the camera preview. The same happens over the help screen or over another app after a Play Store link. The activity keeps no record of whether it is in the foreground, so the listener has nothing to decide with.

I want the activity to track its own visibility through the lifecycle callbacks. A menuVisible flag is set in onResume and cleared in onPause. onAdLoaded then shows the ad only when that flag is true. Otherwise it sets an interstitialPending flag and returns. When the user comes back to the menu, onResume sees the pending flag, clears the flag, checks isLoaded() again and calls show(). The code suggests a simpler route, which is to drop the automatic show and only show the ad on a later button tap. That would change when users see the ad at all. Deferring keeps today's behaviour whenever the menu is in front, and that is the usual case. Another option is to cancel the ad once the menu loses focus. That throws away an ad that has already loaded, and nothing in the file reloads it.

Edge cases: onAdLoaded is expected to arrive on the main thread, so both flags are read and written on one thread and need no synchronisation. If the load somehow finishes before the first onResume, the ad counts as pending and shows on that first onResume, which is effectively the same moment. Showing the interstitial itself pauses this activity. When the ad closes, onResume runs again, but the pending flag was already cleared before show(), so the ad is not shown twice. The isLoaded() check stays in onResume because a loaded interstitial can be consumed or expire. If it is gone, the flag is simply dropped. onAdFailedToLoad stays empty, so no pending state is ever set on failure.

Two examples. First, the user opens the menu, taps cam one second later, and the ad loads at three seconds. Today the ad appears over the camera screen at three seconds. With the new lines, menuVisible is false at that point, so the ad waits and appears when the user presses back to the menu. Second, the user stays on the menu. The ad shows at load time under both versions.

The menu tests only build and set up the activity, and setup drives it through resume. That just sets menuVisible to true, so those tests still get the same MainActivity. A test should drive the activity to paused, fire the listener's onAdLoaded, and check that nothing is shown until resume. That likely needs a shadow or mock for the interstitial, which still has to be checked. The comment above the show call has to be reworded, because it would otherwise be false.

@@ -26,6 +26,13 @@
 	Button cam,help,like,more;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while the menu is in front (between onResume and onPause), so the interstitial is only
+	 * shown over the menu itself.
+	 */
+	private boolean menuVisible;
+	/** Set when the interstitial loads while the menu is hidden; it is shown on the next onResume. */
+	private boolean interstitialPending;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -95,8 +102,13 @@
 			@Override
 			public void onAdLoaded() 
 			{
-				// Shows the interstitial as soon as it has loaded, on top of whatever screen is
-				// then in front.
+				// Shows the interstitial as soon as it has loaded if the menu is in front;
+				// otherwise it waits until the user returns to the menu.
+				if (!menuVisible)
+				{
+					interstitialPending=true;
+					return;
+				}
 				if (interstitialAd.isLoaded())
 				{
 					interstitialAd.show();
@@ -104,4 +116,24 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		menuVisible=true;
+		if (interstitialPending)
+		{
+			interstitialPending=false;
+			if (interstitialAd.isLoaded())
+			{
+				interstitialAd.show();
+			}
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		menuVisible=false;
+		super.onPause();
+	}
 }
